SupportUkraineFragment spends more code on wiring than on its two real jobs, scrolling the subtitle and opening the NGO list. Every binding read repeats the same cast and property lookup, both view model getters repeat the same cast because the lazy holder has no type, and the setup is spread over the field declarations, a static block and the constructor. Please tidy this so that each cast and lookup is written once and each field is set up where it is declared. The screen must behave as before, and code that reads the public viewModel field and casts the result must still compile.

The screen does two things once its view exists: it gives the subtitle a ScrollingMovementMethod and it makes the button open the NGO link. Those two statements are hard to pick out of onViewCreated, because each is wrapped in a cast to FragmentSupportUkraineBinding around a getValue call that takes the fragment and a KProperty. The method also copies the static array, the property and the delegate into locals first, and then uses the property local for one read and properties[0] for the other, although both are the same object. A reader has to check that before trusting that the two reads match.

The view model has the same trouble in a smaller form. The viewModel field is a raw Lazy, so its getValue returns Object, and getStateViewModel and getViewModel each cast that to SupportUkraineViewModel. The class knows what it holds, but the declaration does not say so, and every reader has to state it again.

The setup is scattered as well. delegatedProperties is declared in one spot and filled in a static block that builds an array of one, puts the reference in a local, stores it at index 0 and then assigns the field. viewModel and bindingProperty are declared bare and assigned in the constructor. Nothing there depends on a constructor argument, so the split buys nothing and makes me look in two places to learn what a field is.

I start with the types, since that removes the most noise. Declaring the field as Lazy<SupportUkraineViewModel> and casting once inside the initializer lets both getters return viewModel.getValue() directly. The cast is needed in the initializer because super.getViewModel() is probably typed no more narrowly than AbsViewModel, the type this class gives the base as a parameter. I leave the declared return types of the two getters alone, since the base class and other code may rely on them.

The field is public and is read from outside: the click handling code calls fragment.viewModel.getValue() and casts the result to SupportUkraineViewModel itself. With the typed field that cast is merely redundant, so the code still compiles and gets the same object. The field's name, visibility and finality do not change either. That is why I narrow the type argument and do not hide the field behind a getter, which would break that reader.

For the binding I prefer one private method that does the lookup and the cast. A typed ReadOnlyProperty would look more symmetrical with the view model, but it depends on the exact generic signature that FragmentViewBindingKt.viewBinding returns, and I would have to check that first. Keeping the field raw and confining the cast to one method gives onViewCreated the same clarity without that dependency. I call the method supportUkraineBinding() and not getBinding(), because the base fragment is generic over a binding type and may have an accessor with the plainer name; a private method of that name could then clash with it.

I considered reading the binding once into a local in onViewCreated. The comment on the delegate says that it binds the view whenever it is read, so that would turn two reads into one. It is probably harmless, but this is a tidy-up and I want the sequence of calls to stay as it is. So onViewCreated calls the method twice, once for the subtitle and once for the button, and the delegate still receives two getValue calls with this fragment and the element at index 0.

Moving the assignments onto the fields keeps the order of work. Instance field initializers run right after the super constructor returns, in textual order, which is when and in what order the constructor body assigns viewModel and then bindingProperty today. A lambda in a field initializer can call super.getViewModel() just as one in the constructor can, and it still runs only on the first getValue. The static array is still filled during class initialization, with the same name, signature string and flag value 0.

Take a fragment whose base class supplies a SupportUkraineViewModel, call it A. Today the lazy stores A as Object, and getStateViewModel and getViewModel each cast it and return A. Afterwards the cast happens once when the lazy is first resolved, and both getters return A again. For the binding, today the first read passes (this, property) and the second (this, properties[0]), both meaning the reference named "binding"; afterwards both pass (this, delegatedProperties[0]), the same reference.

One corner does shift. If the base ever supplied a view model of another class, the getters throw ClassCastException today after the lazy has stored the object; with the cast in the initializer the exception comes from resolving the lazy instead. The getters still fail with the same exception. Only a bare read of the field that never casts could tell the difference, and RequiresViewModel on the class names SupportUkraineViewModel, so I accept that. A null from the base passes through the cast unchanged in both forms.

A test worth having launches the fragment in a navigation host and checks that getStateViewModel(), getViewModel() and viewModel.getValue() return one and the same instance. It should also check that the subtitle's movement method is a ScrollingMovementMethod after the view is created, and that clicking the button sends a view intent for Constants.UKRAINE_NGO_URL. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -43,46 +43,41 @@
      * Holds the single KProperty for binding, which every read passes to the delegate's getValue
      * together with this fragment.
      */
-    public static final KProperty[] delegatedProperties;
-    public final Lazy viewModel;
+    public static final KProperty[] delegatedProperties = {
+            new PropertyReference1Impl(SupportUkraineFragment.class, "binding",
+                    "getBinding()Lcom/dorlaren/satisfyer/databinding/FragmentSupportUkraineBinding;", 0)
+    };
+    /**
+     * The view model AbsDaggerFragment creates on attach (RequiresViewModel), resolved from the base
+     * class on first use.
+     */
+    public final Lazy<SupportUkraineViewModel> viewModel =
+            LazyKt.lazy(() -> (SupportUkraineViewModel) super.getViewModel());
     /**
      * Delegate that binds the fragment's view with FragmentSupportUkraineBinding.bind whenever it
-     * is read.
+     * is read. This class reads it through supportUkraineBinding().
      */
-    public final ReadOnlyProperty bindingProperty;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl bindingReference = new PropertyReference1Impl(SupportUkraineFragment.class, "binding",
-                "getBinding()Lcom/dorlaren/satisfyer/databinding/FragmentSupportUkraineBinding;", 0);
-        properties[0] = bindingReference;
-        delegatedProperties = properties;
-    }
+    public final ReadOnlyProperty bindingProperty =
+            FragmentViewBindingKt.viewBinding(this, FragmentSupportUkraineBinding::bind);
 
     public SupportUkraineFragment() {
         super(R.layout.fragment_support_ukraine);
-        // The view model AbsDaggerFragment creates on attach (RequiresViewModel).
-        viewModel = LazyKt.lazy(() -> super.getViewModel());
-        bindingProperty = FragmentViewBindingKt.viewBinding(this, FragmentSupportUkraineBinding::bind);
     }
 
     @Override
     public final BaseViewModel getStateViewModel() {
-        return (SupportUkraineViewModel) this.viewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        KProperty[] properties = delegatedProperties;
-        KProperty property = properties[0];
-        // Both reads below go through the same delegate and property; the subtitle is given a
-        // ScrollingMovementMethod so that long text scrolls inside its TextView.
-        ReadOnlyProperty binding = bindingProperty;
-        ((FragmentSupportUkraineBinding) binding.getValue(this, property)).tvSupportUkraineSubtitle.setMovementMethod(new ScrollingMovementMethod());
+        // The subtitle is given a ScrollingMovementMethod so that long text scrolls inside its
+        // TextView.
+        supportUkraineBinding().tvSupportUkraineSubtitle.setMovementMethod(new ScrollingMovementMethod());
         // The button opens the list of NGOs in the browser.
-        ((FragmentSupportUkraineBinding) binding.getValue(this, properties[0])).btnToNGOList.setOnClickListener(
+        supportUkraineBinding().btnToNGOList.setOnClickListener(
                 v -> ContextExtKt.openLink(requireContext(), Constants.UKRAINE_NGO_URL));
     }
 
@@ -96,6 +91,13 @@
     @Override
     public final AbsViewModel getViewModel() {
         // Returns the same lazily resolved instance as getStateViewModel.
-        return (SupportUkraineViewModel) this.viewModel.getValue();
+        return viewModel.getValue();
+    }
+
+    /**
+     * Reads the binding from its delegate; the one place that knows the property and the type.
+     */
+    private FragmentSupportUkraineBinding supportUkraineBinding() {
+        return (FragmentSupportUkraineBinding) bindingProperty.getValue(this, delegatedProperties[0]);
     }
 }
